The word index hard-codes how much it returns. Word suggestions always stop at 40. Completion suggestions always stop at 12, and they are always two or three characters long. A keyboard strip with room for five entries, or an input mode that wants single-character continuations or longer chunks, has no way to ask for them. Today it has to trim or rebuild the results itself.

Callers should be able to choose the result count for both lookups, and the fragment length range for completions. Existing calls must return exactly what they return now.

There are two static entry points. `suggest` collects every word in the block that `prefixRange` finds. It sorts them with the frequency comparator and then takes a fixed 40. `suggestCompletions` walks the same block and cuts the prefix off each word. For each remainder it credits fragments of length 1 up to `Math.min(3, rest.length())` with that word's frequency. A later loop throws away every fragment shorter than 2 characters, and the survivors are sorted and cut to a fixed 12. So the three numbers that shape the output, 40, 3 and 12, plus the implicit minimum of 2, are literals in the method bodies. Callers have no say in any of them.

The lack of a minimum is also why single-character fragments are computed at all. They are merged into the score map and then filtered out, which is wasted work whenever the minimum is 2. A caller that does want single-character continuations cannot get them either, because the filter is fixed.

The existing two-argument signatures must keep working unchanged. The Kotlin extensions `wordsWithPrefix` and `tokensAfter` call `WordIndex.suggest(this, prefix)` and `WordIndex.suggestCompletions(this, prefix)` and cast the result. So I keep both methods with their current parameters. Each becomes a thin delegate to a wider variant with the current values as defaults: `suggest(wordIndex, prefix, 40)` and `suggestCompletions(wordIndex, prefix, 2, 3, 12)`. The Kotlin call sites still resolve to the two-argument methods, so nothing there needs to change.

An alternative would be to make the limits instance fields set through the constructor. The index is built in one place with a sorted word list and a frequency map. A single index is probably shared by several consumers that may want different sizes, so per-call parameters fit better than per-instance configuration. Per-call parameters also leave the constructor signature alone.

For completions I stop generating fragments below the minimum instead of generating and filtering them afterwards. The inner loop now starts `len` at `minLength` instead of 1 and runs up to `Math.min(maxLength, rest.length())`. The guard `1 <= maxLen` becomes `minLength <= maxLen`. A remainder shorter than the minimum is then simply skipped. With generation bounded like this, the later length filter can never reject anything, so I reduce that loop to copying the entries into a candidate list, which is then sorted as before.

This does not change any score for the default path. Each fragment of length two or three was only ever credited by remainders at least that long, and the length-1 keys never fed into the longer keys' sums, so dropping them alters nothing that survives.

Validation belongs in the wider methods. `minLength` of 0 would make `rest.substring(0, 0)` produce an empty fragment. `maxLength` below `minLength` would yield nothing and almost certainly means a caller mistake. A negative limit would make `CollectionsKt.take` throw its own less specific exception. I throw `IllegalArgumentException` with the offending value for each case, before any work is done. A limit of 0 is allowed and just returns an empty list. For `suggest` I check only the limit, since it has no fragment lengths.

Here is a worked example: words `[ba, bat, bath, cat]` with `bat` at 3.0 and `bath` at 2.0, and prefix `"ba"`. `prefixRange` gives 0 until 3, so the remainders are `""`, `"t"` and `"th"`. Today the score map ends up as `t` = 5.0 and `th` = 2.0, and the filter leaves only `th`, so the result is `[th]`. With the new defaults, `"t"` has length 1, which is below the minimum of 2, so it is skipped. `"th"` credits `th` with 2.0, and the result is again `[th]`. Calling the wider method with minimum 1, maximum 3 and limit 12 keeps both `t` = 5.0 and `th` = 2.0 as candidates. Assuming the entry comparator orders by descending score, which is probably what kind 14 does, the result would be `[t, th]`.

For `suggest` with the same data and prefix `"ba"`, the block holds `ba`, `bat` and `bath`. Today all three come back in comparator order because 40 exceeds the count. With a limit of 2, the same ordering is cut to its first two entries.

Two comments become false and must be mended. The class header says `suggest` returns up to 40 words and `suggestCompletions` proposes up to 12 continuations. It now needs to describe those as defaults and mention the wider variants. The inner-loop comment says each remainder credits its first one to three characters, and its example has both `"t"` and `"th"` receiving 2.0. Under the new code only fragments within the requested length range are credited. With the defaults the `"bath"` example credits only `"th"`, so I restate both the rule and the example. The comment above the old filter no longer describes anything and goes away with the filter.

Edge cases: an empty prefix still makes `prefixRange` cover the whole list, and every word contributes fragments from its start. A word equal to the prefix still leaves an empty remainder and contributes nothing, because the `rest.length() != 0` check stays. A `maxLength` larger than any remainder is harmless thanks to the `Math.min`. Missing frequencies still count as 0.0 through the unchanged lookup.

A test should pin down several things. The two-argument methods must return exactly the same lists as before on a small index like the one above. `minLength` 1 must surface single-character fragments with summed scores. `maxLength` 1 together with `minLength` 1 must return only first characters. The limit must cut both methods' results. The three invalid-argument cases must throw. A limit of 0 must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Prefix lookup over a word list that must be sorted, since prefixRange binary-searches it, plus a
  * frequency map for ranking. prefixRange finds the block of consecutive words that share a prefix.
- * suggest returns up to 40 of those words ordered by frequency. suggestCompletions totals the
- * frequencies of the next few characters after the prefix and proposes up to 12 continuations.
+ * suggest returns up to 40 of those words ordered by frequency by default, or up to a limit the
+ * caller passes. suggestCompletions totals the frequencies of fragments after the prefix and
+ * proposes continuations; by default fragments are two or three characters long and at most 12
+ * are returned, and callers may pass their own minimum length, maximum length and limit.
  */
 package app.calc;
 
@@ -28,6 +30,13 @@
     }
 
     public static List suggest(WordIndex wordIndex, String prefix) {
+        return suggest(wordIndex, prefix, 40);
+    }
+
+    public static List suggest(WordIndex wordIndex, String prefix, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Words absent from frequencies sort after all scored words under the kind 0 comparator.
         IntRange range = wordIndex.prefixRange(prefix);
         ArrayList out = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -36,10 +45,23 @@
             int i = it.nextInt();
             out.add((String) wordIndex.words.get(i));
         }
-        return CollectionsKt.take(CollectionsKt.sortedWith(out, new ScoreComparator(0, wordIndex)), 40);
+        return CollectionsKt.take(CollectionsKt.sortedWith(out, new ScoreComparator(0, wordIndex)), limit);
     }
 
     public static List suggestCompletions(WordIndex wordIndex, String prefix) {
+        return suggestCompletions(wordIndex, prefix, 2, 3, 12);
+    }
+
+    public static List suggestCompletions(WordIndex wordIndex, String prefix, int minLength, int maxLength, int limit) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         HashMap scores = new HashMap();
         IntRange range = wordIndex.prefixRange(prefix);
         int i = range.getFirst();
@@ -54,15 +76,16 @@
                 if (rest.length() != 0) {
                     Double fObj = (Double) wordIndex.frequencies.get(str);
                     double f = fObj != null ? fObj.doubleValue() : 0.0d;
-                    int maxLen = Math.min(3, rest.length());
-                    if (1 <= maxLen) {
-                        int len = 1;
+                    int maxLen = Math.min(maxLength, rest.length());
+                    if (minLength <= maxLen) {
+                        int len = minLength;
                         while (true) {
                             String frag = rest.substring(0, len);
                             Intrinsics.checkNotNullExpressionValue(frag, "substring(...)");
-                            // Each remainder credits its first one to three characters with the
-                            // word's frequency, or 0.0 if it has none. For prefix "ba" and "bath"
-                            // at 2.0, "t" and "th" each get 2.0 merged in.
+                            // Each remainder credits its first minLength to maxLength characters
+                            // with the word's frequency, or 0.0 if it has none; a remainder shorter
+                            // than minLength credits nothing. For prefix "ba" and "bath" at 2.0
+                            // with the defaults of 2 and 3, "th" gets 2.0 merged in.
                             scores.merge(frag, (Double) f, new SumMerger(0));
                             if (len == maxLen) {
                                 break;
@@ -79,20 +102,17 @@
         }
         Iterable entries = scores.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        ArrayList filtered = new ArrayList();
+        // Fragments outside minLength..maxLength are never generated, so every entry is a candidate.
+        ArrayList candidates = new ArrayList();
         for (Object t : entries) {
-            // Single-character fragments are dropped here, so only two- and three-character
-            // fragments can be returned.
-            if (((String) ((Map.Entry) t).getKey()).length() >= 2) {
-                filtered.add(t);
-            }
+            candidates.add(t);
         }
-        Iterable sorted = CollectionsKt.sortedWith((List) filtered, new KindComparator(14));
+        Iterable sorted = CollectionsKt.sortedWith((List) candidates, new KindComparator(14));
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (Object entry : sorted) {
             arrayList.add((String) ((Map.Entry) entry).getKey());
         }
-        return CollectionsKt.take(arrayList, 12);
+        return CollectionsKt.take(arrayList, limit);
     }
 
     public final IntRange prefixRange(String prefix) {
